The config store remembers which prompts and actions have already happened, some once only and some once a day. That bookkeeping is scattered: every reader, marker and reset repeats the key string, its default and the day comparison. The once-only flags do not agree on whether true or false means "done", and two resets write an Int to keys that are read as Long. A mistyped key or flipped default would silently bring a prompt back or hide it for good. Please give each of these records a single definition. Existing functions, their results, the stored keys and data on installed devices must keep working as they do today.

The present code keeps two families of records in the config store. The first family is limited to once a day: the first splash ad, the new-user login dialog, the third-party app list report and the VIP retention dialog. Each stores a millisecond time and compares it with the current time through `TimeDateUtils.isSameDay`. The second family is limited to once altogether: the first open, the swipe dialog and the handling of the channel's delivery link. Each of those stores a boolean.

Nothing in the code expresses either family as a concept. The splash ad key is typed in the setter, the reset and the getter, and the login dialog key is typed in its reader, its marker and `resetNewUserState`. The key `delivery_teenager_dialog` appears in a check and in two writes. These strings have to match exactly, and the compiler cannot help when they don't. A typo in a marker would simply make the reader fall back to its default on every call.

The defaults are just as fragile, because the boolean flags use opposite polarities. `is_first_open` and `is_show_swipe_dialog` default to true and become false once the thing has happened, while `delivery_teenager_dialog` defaults to false and becomes true. Whoever adds the next flag has to copy one of the two patterns and get both the default and the written value right.

The daily getters have a similar problem with their return values. `getFirstOpenSplashAd` and `isShowNewLoginDialog` return true when the prompt may still be shown, whereas `isShowVipRetainGoodsAtToday` and `isReportThirdAppListMmkv` return true when the thing has already happened today. The four bodies look almost alike, and a single exclamation mark separates the two meanings, so this is easy to miss when one body is copied to write another.

There is also a type mismatch in the resets. `restFirstOpenSplashAd` and `resetNewUserState` pass a plain `0`, which selects the Int overload of `encode`, while the readers call `decodeLong` and the markers write a Long. It works because zero most likely has the same encoding for both integer types in MMKV, but that is a coincidence of the value. A reset should write the type that the reader asks for.

I want each record declared exactly once, with the operations living beside the declaration. Two private enums fit. `DailyMark` holds a key and offers `isMarkedToday`, `mark` and `reset`. `OnceFlag` holds a key plus the value that means done, and offers `isDone`, `markDone` and `reset`. Enum entries give a readable list of everything that is limited in this way, and a call such as `DailyMark.NEW_LOGIN_DIALOG.reset()` has no string left to mistype.

I considered bare string constants for the keys instead. They would stop the typos, but the default, the polarity and the day comparison would still be repeated in every function, and those are the parts that are hardest to check by eye. I also considered one enum for both families, but a timestamp and a boolean share no reading logic, so that type would only branch on its own kind.

The stored data must not change, since installed apps already hold these keys. That is why `OnceFlag` takes a `doneValue` rather than settling on one polarity. Normalising the flags to "true means done" would make an existing `is_first_open` of false read as not done, so a long-time user would look new again. With `doneValue` set to false for that key, the stored boolean keeps its present meaning, and the unset default is derived as the opposite of `doneValue` instead of being typed separately.

Take `isFirstOpen` on a fresh install. Today `decodeBool("is_first_open", true)` returns true. Under the new lines the default is `!doneValue`, which is also true. Comparing true with a `doneValue` of false makes `isDone` return false, and `isFirstOpen` negates that to true. After `markNotFirstOpen` the store holds false, so `isDone` returns true and `isFirstOpen` returns false, as it does now. For the delivery flag, an unset key reads false against a `doneValue` of true, so the handler carries on, and a stored true makes it return early as before.

For a daily record, take the login dialog key with no stored value. The present reader gets `0L`, `isSameDay(0, now)` is false for any realistic clock, and the negation returns true. The new reader gets the same `0L`, `isMarkedToday` returns false, and the negation again returns true. If the dialog was marked an hour ago on the same day, both versions return false. After `resetNewUserState` the stored zero again gives true, only now it is written as a Long.

The public functions stay exactly where they are, with the same names, parameters and return types. The splash screen combines `getFirstOpenSplashAd` with another switch, and the video page asks `getSwiptDialogEnable` before showing its swipe dialog, so neither the names nor the senses can move. The odd spelling of `restFirstOpenSplashAd` stays as well. Where a name misleads, as `isShowNewLoginDialog` does, I put the actual sense in a comment next to the return.

Initialisation order deserves a check, because both enums use the lazily opened store. Their constructors only keep a string, and in one case a boolean, so loading an enum does not touch MMKV. The store is reached only when one of the methods runs, which is the moment at which the current functions reach it too. Both types are private, so nothing outside can start to depend on them.

I leave the two red-packet values in `resetNewUserState` alone. They go through `SPUtils`, which is a different store, and moving them would mean migrating data for no benefit here. I also leave the check-then-mark sequence as it is: a caller still asks first and marks afterwards, and folding both into one call would change when a prompt counts as shown. The comment at the top of the file describes the day-limited prompts, so it should now mention both kinds of record and where they are declared.

A test should pin the stored keys and values, because compatibility rests on them. For each once-only flag it should check the result with the key unset, with true stored and with false stored, writing the raw value to the store directly rather than through the presenter. For each daily record it should cover an unset key, a time from the current day, a time from the previous day and the state after marking. The two records with a reset should also be read after it. Finally, the test should assert the opposite senses of `isShowNewLoginDialog` and `isShowVipRetainGoodsAtToday`, since a wrong negation there is the likeliest slip.

@@ -3,10 +3,11 @@
  * opened lazily and shared by every accessor. On a miss, the channel, ad config, theater id and
  * uuid lookups fall back to the Hume SDK, manifest meta-data, SPUtils or a fresh value. They then
  * keep the result, in memory for getChannel and in the store for the others, so later reads skip
- * the fallback. Day-limited prompts store the millisecond time of their last showing and compare
- * it with now through TimeDateUtils.isSameDay. syncRemoteConfig copies the ad style and link
- * whitelist out of RemoteConfig, and RemoteConfigModule calls it after every fetch, whether it
- * succeeded or failed.
+ * the fallback. Prompts and actions limited to once a day are declared in DailyMark, which stores
+ * the millisecond time of the last one and compares it with now through TimeDateUtils.isSameDay.
+ * Those limited to once altogether are declared in OnceFlag, which stores a boolean.
+ * syncRemoteConfig copies the ad style and link whitelist out of RemoteConfig, and
+ * RemoteConfigModule calls it after every fetch, whether it succeeded or failed.
  */
 package com.jz.jzdj.app.config
 
@@ -48,6 +49,83 @@
     fun getMmkv(): MMKV = kv
 
     /**
+     * 每天最多一次的弹窗或动作，记录最近一次发生的时间戳（毫秒）
+     *
+     * Each key is written here only. Installed apps already hold these keys, so they must not be
+     * renamed, even where the name reads like a flag.
+     */
+    private enum class DailyMark(private val key: String) {
+
+        /** 当天第一次启动的开屏广告 */
+        FIRST_SPLASH_AD("daily_first_splash_ad_time"),
+
+        /** 新用户登录弹窗 */
+        NEW_LOGIN_DIALOG("is_show_new_login_dialog"),
+
+        /** 第三方应用列表上报 */
+        THIRD_APP_LIST_REPORT("report_other_app_at_today"),
+
+        /** 会员挽留弹窗 */
+        VIP_RETAIN_GOODS("show_vip_retain_goods_at_today");
+
+        /**
+         * True when the stored time falls on the current day. A key that was never set, or was
+         * reset, reads 0 and gives false.
+         */
+        fun isMarkedToday(): Boolean {
+            val lastTime = kv.decodeLong(key, 0L)
+            return TimeDateUtils.isSameDay(lastTime, System.currentTimeMillis())
+        }
+
+        /** 记录当前时间，当天内不再触发 */
+        fun mark() {
+            kv.encode(key, System.currentTimeMillis())
+        }
+
+        /**
+         * Writes a Long zero, the type that isMarkedToday reads, so the action is allowed again
+         * on the same day.
+         */
+        fun reset() {
+            kv.encode(key, 0L)
+        }
+    }
+
+    /**
+     * 只发生一次的弹窗或动作，记录是否已经发生
+     *
+     * The stored flags do not share one polarity: some turn false once the thing has happened,
+     * others turn true. doneValue is the stored value that means "done"; an unset key reads as
+     * the opposite. Changing doneValue would invert the flag on every installed app.
+     */
+    private enum class OnceFlag(private val key: String, private val doneValue: Boolean) {
+
+        /** 首次打开应用，false 表示已经打开过 */
+        FIRST_OPEN("is_first_open", false),
+
+        /** 剧场首页右滑弹窗，false 表示不再展示 */
+        SWIPE_DIALOG("is_show_swipe_dialog", false),
+
+        /** 渠道投放链接处理，true 表示不再处理 */
+        DELIVERY_LINK("delivery_teenager_dialog", true);
+
+        /** 是否已经发生过，未存储时为 false */
+        fun isDone(): Boolean {
+            return kv.decodeBool(key, !doneValue) == doneValue
+        }
+
+        /** 标记为已经发生 */
+        fun markDone() {
+            kv.encode(key, doneValue)
+        }
+
+        /** 恢复为未发生 */
+        fun reset() {
+            kv.encode(key, !doneValue)
+        }
+    }
+
+    /**
      * Seeded once from the stored flag when this object is first used. Afterwards only
      * setPersonalizeContentStatus updates it, so a write to the same key through saveValue would
      * not reach observers.
@@ -370,7 +448,7 @@
      * "xx_type11_id5_tid7", and types 1 and 11 save an OutLinkInfo.
      */
     fun handleDeliveryDeepLink() {
-        if (kv.decodeBool("delivery_teenager_dialog", false)) {
+        if (OnceFlag.DELIVERY_LINK.isDone()) {
             return
         }
         try {
@@ -421,11 +499,11 @@
         }
         // Reached on no match, on an unknown type, or on an exception such as an id too large for
         // toInt; once set, the flag stops later calls at the first check.
-        kv.encode("delivery_teenager_dialog", true)
+        OnceFlag.DELIVERY_LINK.markDone()
     }
 
     fun markTeenagerDialogShown() {
-        kv.encode("delivery_teenager_dialog", true)
+        OnceFlag.DELIVERY_LINK.markDone()
     }
 
     fun saveLinkWhiteList(whiteList: MutableSet<String>) {
@@ -449,7 +527,7 @@
     }
 
     fun markNotFirstOpen() {
-        kv.encode("is_first_open", false)
+        OnceFlag.FIRST_OPEN.markDone()
     }
 
     /**
@@ -457,8 +535,8 @@
      * values; afterwards isFirstOpen returns true again.
      */
     fun resetNewUserState() {
-        kv.encode("is_first_open", true)
-        kv.encode("is_show_new_login_dialog", 0)
+        OnceFlag.FIRST_OPEN.reset()
+        DailyMark.NEW_LOGIN_DIALOG.reset()
         SPUtils.putGlobalValue("new_user_red_packet_cant_show", false)
         SPUtils.putGlobalValue("new_user_red_packet_dialog_showed", false)
     }
@@ -490,15 +568,15 @@
      * 获取剧场首页右滑弹窗是否可用
      */
     fun getSwiptDialogEnable(): Boolean {
-        return kv.decodeBool("is_show_swipe_dialog", true)
+        return !OnceFlag.SWIPE_DIALOG.isDone()
     }
 
     fun hideSwipeDialog() {
-        kv.encode("is_show_swipe_dialog", false)
+        OnceFlag.SWIPE_DIALOG.markDone()
     }
 
     fun isFirstOpen(): Boolean {
-        return kv.decodeBool("is_first_open", true)
+        return !OnceFlag.FIRST_OPEN.isDone()
     }
 
     /**
@@ -542,49 +620,39 @@
      * 设置第一次启动广告
      */
     fun setFirstOpenSplashAd() {
-        kv.encode("daily_first_splash_ad_time", System.currentTimeMillis())
+        DailyMark.FIRST_SPLASH_AD.mark()
     }
 
     /**
      * 重置第一次启动广告
      */
     fun restFirstOpenSplashAd() {
-        kv.encode("daily_first_splash_ad_time", 0)
+        DailyMark.FIRST_SPLASH_AD.reset()
     }
 
     /**
      * 是否可以显示第一次开启广告
      */
     fun getFirstOpenSplashAd(): Boolean {
-        // True when the stored time is not on the current day; a never-set key reads 0, so the
-        // first check on a fresh install is true.
-        val dailyFirstSplashAdTime =
-            kv.decodeLong("daily_first_splash_ad_time", 0)
-        return !TimeDateUtils.isSameDay(
-            dailyFirstSplashAdTime,
-            System.currentTimeMillis()
-        )
+        // True means the ad may still be shown today, so the first check on a fresh install is
+        // true.
+        return !DailyMark.FIRST_SPLASH_AD.isMarkedToday()
     }
 
     /**
      * 是否可以显新用户登录弹窗
      */
     fun isShowNewLoginDialog(): Boolean {
-        // The same day gate as the splash check, keyed on the time that markNewLoginDialogShown
-        // stored.
-        val showNewLoginDialogValue =
-            kv.decodeLong("is_show_new_login_dialog", 0L)
-        return !TimeDateUtils.isSameDay(
-            showNewLoginDialogValue,
-            System.currentTimeMillis()
-        )
+        // True means the dialog may still be shown today. This is the opposite sense of
+        // isShowVipRetainGoodsAtToday, which is true once its dialog has been shown.
+        return !DailyMark.NEW_LOGIN_DIALOG.isMarkedToday()
     }
 
     /**
      * 标记当前已经展示了新用户登录弹窗
      */
     fun markNewLoginDialogShown() {
-        kv.encode("is_show_new_login_dialog", System.currentTimeMillis())
+        DailyMark.NEW_LOGIN_DIALOG.mark()
     }
 
     /**
@@ -626,8 +694,7 @@
     fun isReportThirdAppListMmkv(): Boolean {
         // True when the last report time falls on the current day; a never-set 0 gives false, so
         // the first check leads to a report.
-        val lastTime = kv.decodeLong("report_other_app_at_today", 0L)
-        return TimeDateUtils.isSameDay(lastTime, System.currentTimeMillis())
+        return DailyMark.THIRD_APP_LIST_REPORT.isMarkedToday()
     }
 
     /**
@@ -635,7 +702,7 @@
      * 用于每天只上报一次App列表
      */
     fun saveReportThirdAppListMmkv() {
-        kv.encode("report_other_app_at_today", System.currentTimeMillis())
+        DailyMark.THIRD_APP_LIST_REPORT.mark()
     }
 
 
@@ -686,15 +753,14 @@
     fun isShowVipRetainGoodsAtToday(): Boolean {
         // True only if showedVipRetainGoodsAtToday ran earlier on the current day; a never-set 0
         // gives false.
-        val lastTime = kv.decodeLong("show_vip_retain_goods_at_today", 0L)
-        return TimeDateUtils.isSameDay(lastTime, System.currentTimeMillis())
+        return DailyMark.VIP_RETAIN_GOODS.isMarkedToday()
     }
 
     /**
      * 记录当天已经展示过会员挽留弹窗
      */
     fun showedVipRetainGoodsAtToday() {
-        kv.encode("show_vip_retain_goods_at_today", System.currentTimeMillis())
+        DailyMark.VIP_RETAIN_GOODS.mark()
     }
 
     /**
